Checking hair-loss box 13 alone saves "13|14" instead of "13". The id list repeats box 13 in its last slot, and a stored "13" without 14 reloads unchecked. Each hair-loss box should map to exactly one stored code, so records say what was selected.

Both the loading and the saving code build a hair-loss id list whose last two entries are the same view, R.id.checkBox413. Both GetCheckedCheckIdx and SetCheckedCheckIdx treat the array position as the stored code, so that one view answers to both code 13 and code 14. On save, GetCheckedCheckIdx walks the list and finds box 13 checked twice. On load, SetCheckedCheckIdx clears each box before checking it and visits box 13 twice, so the second visit decides what the user sees.

Two examples show the result. If the user checks only box 13, the saved value today is "13|14". With a single entry per box it becomes "13". If a record holds just "13", today's load checks the box at position 13 and then clears it again at position 14, because 14 is not in the stored set, so the box comes up empty. With the fixed list, box 13 stays checked. Multi-choice selections that do not touch box 13, such as "2|5", give the same result either way.

I keep the local arrays and remove the duplicate entry from each, so both lists hold 13 ids and are kept identical. The repeated entry may have been meant as a fourteenth box. But nothing in the screen's code refers to a fourteenth hair-loss view, and pointing at an id I cannot confirm could break the build. Dropping the repeat fixes the mapping with ids already in use. Moving the array into a shared field would stop the two copies from drifting apart, but it touches more of the class than the fix needs.

Existing data stays readable. Older records that stored "13|14" now load with box 13 checked, and code 14 falls past the end of the array and is ignored, as the loader already does for out-of-range codes. The only change a caller sees is that a checked box 13 no longer writes the spurious "14". A test should check box 13 alone and assert that GetCheckedCheckIdx returns "13". It should also load "13" through SetCheckedCheckIdx and assert that box 13 ends up checked.

@@ -206,11 +206,12 @@
 
 		this.SetCheckedCheckIdx(headSkinRadioIds, "" + skinType2Data.getHeadSkinType());
 
+		// One entry per box, so each box maps to exactly one stored code (1 to 13).
 		int[] hairLossCheckIds = { R.id.checkBox41, R.id.checkBox42,
 				R.id.checkBox43, R.id.checkBox44, R.id.checkBox45,
 				R.id.checkBox46, R.id.checkBox47, R.id.checkBox48,
 				R.id.checkBox49, R.id.checkBox410, R.id.checkBox411,
-				R.id.checkBox412, R.id.checkBox413, R.id.checkBox413 };
+				R.id.checkBox412, R.id.checkBox413 };
 		String strHairLossText = skinType2Data.getHairLossType();
 		this.SetCheckedCheckIdx(hairLossCheckIds, strHairLossText);
 
@@ -272,11 +273,12 @@
 		EditText etDiseaseHistory = (EditText) this.findViewById(R.id.editText312);
 		diseaseHistoryText = etDiseaseHistory.getText().toString().trim();
 
+		// Must match the list in GetDataToScreen: one entry per box, codes 1 to 13.
 		int[] hairLossCheckIds = { R.id.checkBox41, R.id.checkBox42, R.id.checkBox43,
 				R.id.checkBox44, R.id.checkBox45, R.id.checkBox46,
 				R.id.checkBox47, R.id.checkBox48, R.id.checkBox49,
 				R.id.checkBox410, R.id.checkBox411, R.id.checkBox412,
-				R.id.checkBox413, R.id.checkBox413 };
+				R.id.checkBox413 };
 		hairLoss = this.GetCheckedCheckIdx(hairLossCheckIds);
 
 		Log.d("TEST", "job:" + job);
